A search for sort orders in the cockpit config lasts only for the request that carries it. The next paging step, opened record, save or delete silently brings back the full list, so nobody can work through the hits. The search should stay in force until a blank search, or until the view is built afresh. Opening or saving a record outside the hits must still show that record and end the search. The selection should follow its record across reloads and fall back to the first entry when its position no longer exists. Paging an empty list should do nothing.

The search term reaches the handler as the request parameter q. When it is present, the handler loads the matching sort orders with the term wrapped in percent signs and passes the term to dv.setQuery. When it is absent and the action is "show", the handler calls getSortOrders without an argument. The filter therefore lives exactly as long as the request that brought it, although the view itself stays in the session.

The delete branch and the save path have the same habit: both reload through the unfiltered getSortOrders call. None of these places clears the query on the view, so after a search the view still holds the term while its items are the whole list. If the page prints that term in its search box, which is probable, the screen then claims a filter that is not applied.

Take four sort orders in this order: "1" Food, "2" Bar cold, "3" Kitchen, "4" Bar hot. A search for "bar" leaves "2" and "4" in the view, with index 0 on "2". A "show" with command "next" now reloads all four, finds "2" again at index 1, and dv.next presumably moves on to index 2, which is "3" Kitchen. With the filter kept, the reload yields "2" and "4" again, the index stays 0 and the step lands on "4", the next hit.

There is a second weakness in the same lines. The query branch replaces the items but never looks at the index. If "3" is selected at index 2 and the search for "bar" returns two items, the index still says 2. Today the next "show" hides this, because the full list is long enough again. Once the filter persists, nothing repairs it, so the reload itself has to keep the index valid.

So I want one way to reload, used by "show", by the search, by delete and by the save. It reads the filter in force, loads the items accordingly, puts the selection back on the record that had it, and moves to the first entry if that record is gone and the old index lies beyond the end. In the example, "3" is no hit and 2 is not below the size 2, so the index becomes 0 and "2" is selected.

For remembering the term, the obvious candidate is the view, since it already receives it through setQuery. This handler only ever writes that value, though, and I do not want to rest the behaviour on how the view hands it back. A session attribute of its own is plain and sits beside "detailview", where the per-user state already lives. A field in the handler is out of the question, because the handler is a singleton and one user's search would filter everybody's list.

The attribute must not outlive the view it belongs to. A view with a foreign id is dropped at the start of a GET and a new one is built with all sort orders, so makeNewDetailView has to forget the term as well. Otherwise a fresh, complete list would shrink on the following "show" because of a search from an earlier visit. In the search branch the order works out by itself: the new view is built first and the term is set afterwards.

A persistent filter could hide a record that someone explicitly asks for. Today "show" with an id and no search of its own always looks in the full list, and a link to a sort order from elsewhere may rely on that. So when the id is not among the hits and the request carries no search of its own, I lift the filter, reload everything and select the record. If the id does not exist at all, the result is what it is today: the full list, with the selection on the record that had it before.

Saving needs the same care. With the filter "bar" in force, a new sort order called Dessert is stored but is no hit, so the filtered reload does not contain it. Rendering the form for some other record under the message "detail.save.okay" would be misleading. The saved number therefore goes through the same step as an explicit id, and the filter gives way. A renamed record that no longer matches is covered by this too, as is a renumbered one, since the lookup uses the number in the returned map. If the save fails, the filter stays and the selection stays on its record where it is still listed.

An abandoned new record needs a thought as well. The present "show" code skips the search for the number "-1", so I keep that check in the reload. Such a record is not stored, disappears on the reload and may leave the index one past the end; the fallback to the first entry catches that, with or without a filter. For delete, following the record means that removing an entry above the selected one no longer shifts the selection by one, and removing the selected one leaves its neighbour at the same position, or the first entry if it was last.

An empty list becomes a more ordinary state, because a search without hits now survives into the next "show". At present only "first" is guarded against an empty list, while "prev", "next" and "last" go straight to the view. I cannot rule out that one of them would leave an index such as -1 there, so the guard moves up to cover all four commands. How the form view renders with no items still has to be checked in DetailView; a system without any sort orders would already meet that case.

The lookup by number is written out four times, in the reload, for the id, for "setidx" and after a save. I fold them into one method that reports whether it found anything, because lifting the filter depends on that answer. It keeps running to the end of the list, so with duplicate numbers the last match still wins. Numbers are handled there as Object, since the save path compares the returned value without a cast and I do not want to introduce one that could fail.

Nothing changes in how the handler is called. PosActionHandler goes through getInstance and the two handle methods, whose signatures remain as they are. The pattern passed to getSortOrders is also the same, the raw term between two percent signs, and a blank or whitespace-only search still restores the full list. What users may notice is that the filter is still there when they come back to the same view, which is the point; emptying the search ends it.

A test should use a mocked web session with the four sort orders above and one HTTP session across requests. It should pin down that "next" after a search for "bar" goes from "2" to "4", that a delete and a failed save keep the filter, and that a blank search ends it. It should also cover id "3" under that filter bringing back all four with "3" selected, a saved non-hit doing the same, the index falling back to 0 when a search shortens the list, and "last" on a search without hits leaving the index alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the cockpit's sort order configuration screens and their AJAX calls, with a DetailView
- * kept in the HTTP session under "detailview" as the state shared between requests.
+ * kept in the HTTP session under "detailview" as the state shared between requests. The term of
+ * the last search is kept beside it and filters every reload until a blank search lifts it.
  * handleGetRequest reuses that view only when its id is "sortorder", otherwise builds a new one,
  * refreshes its items from the web session and then dispatches on the action. "show", "new" and
  * "delete" render HTML plus JavaScript wrapped into the config page, while the remaining actions
@@ -26,9 +27,11 @@
 
 /**
  * Singleton: the private constructor leaves getInstance as the only way in, and the class keeps no
- * fields besides that instance, so all per-user state lives in the session.
+ * fields besides that instance and a constant key, so all per-user state lives in the session.
  */
 public final class SortOrderActionHandler implements ActionHandler {
+	/** Session key of the search term in force; absent while the full list is shown. */
+	private static final String FILTER_KEY = "sortorderfilter";
 	private static ActionHandler instance = new SortOrderActionHandler();
 	private SortOrderActionHandler() { }
 	public static ActionHandler getInstance() {
@@ -64,37 +67,18 @@
 				dv = makeNewDetailView(servlet, request, parent);
 			else if("show".equalsIgnoreCase(action)) {
 				// Grid Speichern und anzeigen
-				String nbr = dv.getItems().size() > dv.getIdx() ?
-					(String)(dv.getItems().get(dv.getIdx())).get("number") : "0";
-				// The selected record's number was read before this reload; the loop below finds
-				// it again so the selection follows the record, not its position, e.g. number "7"
-				// at index 2 that moves to index 4 leaves idx at 4. With duplicate numbers the
-				// last match wins, and with no match idx is unchanged.
-				dv.addAllItems(servlet.getWebSession(request.getSession()).getSortOrders());
+				// The reload keeps the filter of the last search, so paging stays within the hits.
+				reloadItems(servlet, request, dv, selectedNumber(dv));
 				// Sort orders form a flat list, so parent is reset to 0 whatever the request sent.
 				dv.setParent(0);
-				if(nbr != null && !"-1".equals(nbr)) {
-					int idx=0;
-					for(Map<String, Object> item : dv.getItems()) {
-						if(nbr.equals(item.get("number")))
-							dv.setIdx(idx);
-						idx++;
-					}
-				}
 			}
 		} else {
 			//Query
 			if(dv == null)
 				dv = makeNewDetailView(servlet, request, parent);
-			// A blank or whitespace-only query reloads the full list and clears the stored query;
-			// otherwise the term is wrapped in % on both sides, e.g. "bar" is passed as "%bar%".
-			if(StringUtils.trimToNull(query) == null) {
-				dv.addAllItems(servlet.getWebSession(request.getSession()).getSortOrders());
-				dv.setQuery("");
-			} else {
-				dv.addAllItems(servlet.getWebSession(request.getSession()).getSortOrders("%"+query+"%"));
-				dv.setQuery(query);
-			}
+			// The term stays in force for later requests; a blank one brings back the full list.
+			setFilter(request, dv, query);
+			reloadItems(servlet, request, dv, selectedNumber(dv));
 			// Stored back so later AJAX calls in the same session see the filtered items.
 			request.getSession().setAttribute("detailview", dv);
 		}
@@ -113,20 +97,21 @@
 			} else
 				dv.setViewMode(DetailView.ViewMode.icon);
 
-			// An explicit id selects the record with that number; navigation commands apply only
-			// without an id and only when the action did not come from the POST path, so a
-			// just-saved record stays selected. "first" is additionally skipped on an empty list.
+			// An explicit id selects the record with that number, even if the filter of an earlier
+			// search hides it; navigation commands apply only without an id, only to a list with
+			// items and only when the action did not come from the POST path, so a just-saved
+			// record stays selected.
 			String nbr = request.getParameter("id");
 			String command = request.getParameter("command");
 			if(nbr != null) {
-				int i=0;
-				for(Map<String, Object> item : dv.getItems()) {
-					if(nbr.equals(item.get("number")))
-						dv.setIdx(i);
-					i++;
-				}
-			} else if(command != null && request.getAttribute("action") == null) {
-				if("first".equalsIgnoreCase(command) && dv.getItems() != null && !dv.getItems().isEmpty())
+				// A search sent with this very request is not lifted again.
+				if(query == null)
+					revealItem(servlet, request, dv, nbr);
+				else
+					selectItem(dv, nbr);
+			} else if(command != null && request.getAttribute("action") == null
+					&& dv.getItems() != null && !dv.getItems().isEmpty()) {
+				if("first".equalsIgnoreCase(command))
 					dv.first();
 				else if("prev".equalsIgnoreCase(command))
 					dv.prev();
@@ -167,9 +152,9 @@
 					dv.setMessage("detail.delete.okay");
 				else
 					dv.setMessage("detail.delete.notokay");
-				// After a stored delete the list is reloaded so the removed record disappears; the
-				// message key reflects the delete result.
-				dv.addAllItems(servlet.getWebSession(request.getSession()).getSortOrders());
+				// After a stored delete the list is reloaded so the removed record disappears, with
+				// the filter still in force; the message key reflects the delete result.
+				reloadItems(servlet, request, dv, selectedNumber(dv));
 				dv.setParent(0);
 			} else
 				dv.removeItem(dv.getItems().get(dv.getItems().size()-1));
@@ -198,13 +183,7 @@
 			return "okay";
 		}
 		else if("setidx".equalsIgnoreCase(action)) {
-			String id = request.getParameter("id");
-			int i=0;
-			for(Map<String, Object> item : dv.getItems()) {
-				if(id.equals(item.get("number")))
-					dv.setIdx(i);
-				i++;
-			}
+			selectItem(dv, request.getParameter("id"));
 			return "okay";
 		}
 		else if("getidx".equalsIgnoreCase(action)) {
@@ -261,15 +240,81 @@
 
 	/**
 	 * Builds a view of all sort orders with the sequence and price formulas as extra params and
-	 * stores it in the session at once, so the caller and later requests share it.
+	 * stores it in the session at once, so the caller and later requests share it. A filter left
+	 * over from an earlier view is forgotten.
 	 */
 	private DetailView makeNewDetailView(AmadeusCockpit servlet, HttpServletRequest request, int parent) {
 		DetailView dv = new DetailView("pos", "config", "sortorder", "sortorders", parent, null);
+		request.getSession().removeAttribute(FILTER_KEY);
 		dv.addAllItems(servlet.getWebSession(request.getSession()).getSortOrders());
 		dv.addParam("sequence", servlet.getWebSession(request.getSession()).getSortOrderSequence());
 		dv.addParam("formulas", servlet.getWebSession(request.getSession()).getPriceFormulas());
 		request.getSession().setAttribute("detailview", dv);
 		return dv;
+	}
+
+	/**
+	 * Sets the search term that later reloads filter by. A missing or blank term lifts the filter.
+	 */
+	private void setFilter(HttpServletRequest request, DetailView dv, String query) {
+		if(StringUtils.trimToNull(query) == null) {
+			request.getSession().removeAttribute(FILTER_KEY);
+			dv.setQuery("");
+		} else {
+			request.getSession().setAttribute(FILTER_KEY, query);
+			dv.setQuery(query);
+		}
+	}
+
+	/**
+	 * Loads the items anew under the filter in force and selects the record with the given number,
+	 * so the selection follows the record, not its position. Without a match idx is unchanged,
+	 * unless it lies beyond the end of the new list; then the first item is selected.
+	 */
+	private void reloadItems(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv, Object nbr) {
+		String filter = (String) request.getSession().getAttribute(FILTER_KEY);
+		// The term is wrapped in % on both sides, e.g. "bar" is passed as "%bar%".
+		if(filter == null)
+			dv.addAllItems(servlet.getWebSession(request.getSession()).getSortOrders());
+		else
+			dv.addAllItems(servlet.getWebSession(request.getSession()).getSortOrders("%"+filter+"%"));
+		boolean found = nbr != null && !"-1".equals(nbr) && selectItem(dv, nbr);
+		if(!found && dv.getIdx() >= dv.getItems().size())
+			dv.setIdx(0);
+	}
+
+	/**
+	 * Selects the record with the given number. If the filter hides it, the filter is lifted and
+	 * the full list loaded; a number unknown even there leaves the selected record as it was.
+	 */
+	private void revealItem(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv, Object nbr) {
+		if(selectItem(dv, nbr) || request.getSession().getAttribute(FILTER_KEY) == null)
+			return;
+		setFilter(request, dv, null);
+		reloadItems(servlet, request, dv, selectedNumber(dv));
+		selectItem(dv, nbr);
+	}
+
+	/**
+	 * Moves idx to the item with the given number and tells whether there is one. With duplicate
+	 * numbers the last match wins.
+	 */
+	private boolean selectItem(DetailView dv, Object nbr) {
+		boolean found = false;
+		int i=0;
+		for(Map<String, Object> item : dv.getItems()) {
+			if(nbr.equals(item.get("number"))) {
+				dv.setIdx(i);
+				found = true;
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/** Returns the selected record's number, or "0" when idx points at no item. */
+	private Object selectedNumber(DetailView dv) {
+		return dv.getItems().size() > dv.getIdx() ? dv.getItems().get(dv.getIdx()).get("number") : "0";
 	}
 
 	@Override
@@ -293,18 +338,13 @@
 			DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
 			if(dv == null)
 				dv = makeNewDetailView(servlet, request, 0);
-			dv.addAllItems(servlet.getWebSession(request.getSession()).getSortOrders());
+			reloadItems(servlet, request, dv, selectedNumber(dv));
 
 			// On success the selection moves to the saved record, matched by the number in the
-			// returned map.
+			// returned map; a filter that hides the record is lifted.
 			if(sortorder != null && !sortorder.isEmpty()) {
 				dv.setMessage("detail.save.okay");
-				int i=0;
-				for(Map<String, Object> item : dv.getItems()) {
-					if(sortorder.get("number").equals(item.get("number")))
-						dv.setIdx(i);
-					i++;
-				}
+				revealItem(servlet, request, dv, sortorder.get("number"));
 			} else{
 				dv.setMessage("detail.save.notokay");
 			}
